Applying a font style to a whole view tree does far more work than the result needs. Every text view found during the pass climbs the tree again to find its widget instance and asks that instance's font service again, even though neighbouring text views nearly always share the same answer. The cost grows with both the number of labels and their depth, and it is paid on the UI thread. The pass should find the instance and its font once for all text views that share them. Each view must still end up with the typeface and boldness it gets today, including nested views that carry their own instance tag.

The expensive part of styling a tree is in setTypeface, not in the recursion itself. For every TextView, setupTypefaceForView calls setTypeface, and setTypeface calls getCustomizedTypeface with getInstanceName(view). The header comment says how the instance is found: by walking up the view tree for a tag, then asking FoundationProvider for that instance's services. So a downward walk over the tree starts a fresh upward walk at each leaf, followed by a fresh request for the same font.

That matters because the tree pass is used on whole widgets. AgreementView passes itself to setupTypefaceForView, so every label below it takes this route, probably while the view is being built. What getFont costs inside the font service still has to be checked. Even if the service keeps its fonts in memory, the repeated climb and service lookup are wasted, and if it does not, the waste is much larger.

Take a panel that carries the instance tag and holds five rows, each row a plain ViewGroup with four TextViews. Under the present lines there are twenty calls to setTypeface. Each one looks at the label's own tag, the row's and the panel's, so that is sixty tag reads, twenty service lookups and, where fonts are customized, twenty requests for the same font. Only one distinct answer comes out of all this.

What decides the font for a label is its fontStyle and the nearest tag at or above it. While walking down, that nearest tag can only change when a child carries a tag of its own. I therefore let the walk carry an object, TypefaceScope, that stands for one style below one root view. The walk hands the same scope to each child and opens a new one only when child.getTag(R.id.instance_name) is not null. For the panel above, that gives one tag read for each of the twenty-five descendants, one more at the panel when the font is resolved, and a single service lookup.

The obvious shortcut is to resolve the instance at the top and use it for everything below. That is wrong for nested widgets. Suppose the outer panel is tagged "a" and one of its rows is tagged "b". Today a label in that row gets the font of "b", because the climb stops at the nearest tag. With one answer for the whole tree it would get the font of "a". With scopes, the row opens its own, getInstanceName on the row returns "b", and the labels inside the row get what they get now. The next sibling row goes back to the outer scope, since the scope is an argument and not shared state.

A static map from instance name to typeface would also cut the requests, but I do not want one. It would have to know when a font service is replaced or its fonts change, and nothing in this code announces that. It would also leave the upward climb in place, because the name is the key. A scope lives only for one call, so the next call asks the service afresh, exactly as setTypeface does today.

I resolve lazily, at the first TextView, and not when the scope is created. At present a tree with no text in it never touches FoundationProvider, and a null view fails both instanceof tests and does nothing. An eager lookup would turn both cases into a service call, and for an unregistered instance perhaps into an exception. With the lookup placed in applyTo, creating a scope only normalizes the style and looks for "bold" in it, so both cases stay harmless.

The loop must also tolerate a null child as it does now. The present recursion simply falls through for null, whereas reading a tag from it would throw, so the tag test checks for null first. A tag that is not a String needs no special branch: any non-null tag opens a scope, and getInstanceName on that view deals with the odd value as it would for a label below it. If it logs the problem, the message now comes once for the scope and not once for every label, which I regard as harmless.

The two typeface branches have to keep their difference. When there is no customized font, the present code sets a system typeface of BOLD or NORMAL and leaves the paint's fake bold flag alone. When there is one, it sets that font and writes the flag, to false as well as to true. The scope remembers which case it is in with customized, and touches the flag only then. Writing the flag always would look tidier, but it would alter views that now keep whatever they had.

For a concrete style, take "bold" with no customized font: today each label computes BOLD and gets Typeface.defaultFromStyle(Typeface.BOLD), and under the scope the first label computes it and the rest receive the same Typeface. An empty or null style still becomes "normal", so bold is false. Sharing one Typeface object between views is safe, since it is not altered after creation and setTypeface only stores a reference to it.

The public setTypeface keeps its signature and becomes a scope of a single view. Callers that style one label, such as HwRatioSupportMoneyView, do the same lookup as before and neither gain nor lose. The advantage of routing it through the same class is that the fallback and the fake bold rule exist in one place, so the single view and the tree cannot drift apart.

A test should pin down the count and the results together. With a font service that counts getFont calls, a tagged panel of twenty labels should cost one call, and a panel tagged "a" with a row tagged "b" should cost two, each label holding its own instance's font. A label placed after the "b" row should still get the font of "a". I would also cover a tree without text views, which must make no service lookup, and the flag staying untouched when fonts are not customized.

@@ -2,7 +2,8 @@
  * Turns widget style values into Android view state: dp and 750-wide design units become pixels,
  * text sizes are fitted to a width, typefaces come from a per-instance font service, and colours
  * or URLs become view backgrounds. Many helpers find the widget instance by walking up the view
- * tree for a tag, then ask FoundationProvider for that instance's services. Image and
+ * tree for a tag, then ask FoundationProvider for that instance's services; styling a whole tree
+ * repeats that lookup only where a nested view carries its own tag. Image and
  * URL-background loads need a measured size. When the view has none yet, a layout listener waits
  * for the first layout with positive width and height, loads, then removes itself. Click
  * throttling keeps one shared last-click time guarded by the class lock.
@@ -314,22 +315,7 @@
     }
 
     public static void setTypeface(TextView view, String fontStyle) {
-        if (TextUtils.isEmpty(fontStyle)) {
-            fontStyle = "normal";
-        }
-        Typeface ugcTf = getCustomizedTypeface(fontStyle, getInstanceName(view));
-        if (ugcTf == null) {
-            // 没有自定义字体时，需要在这里自行设置typeface。
-            int typefaceStyle = TextUtils.indexOf(fontStyle, "bold") >= 0 ? Typeface.BOLD : Typeface.NORMAL;
-            Typeface tf = Typeface.defaultFromStyle(typefaceStyle);
-            view.setTypeface(tf);
-        } else {
-            // 存在自定义字体时，使用该字体。
-            view.setTypeface(ugcTf);
-            // 需要设置TextView的'fake boldness'属性。
-            boolean isFakeBoldText = TextUtils.indexOf(fontStyle, "bold") >= 0;
-            view.getPaint().setFakeBoldText(isFakeBoldText);
-        }
+        new TypefaceScope(view, fontStyle).applyTo(view);
     }
 
     /**
@@ -341,16 +327,27 @@
 
     /**
      * Walks ViewGroups depth-first and applies the same style to every TextView descendant; views
-     * that are neither are skipped.
+     * that are neither are skipped. TextViews that share an instance tag share one font lookup.
      */
     public static void setupTypefaceForView(View view, String fontStyle) {
+        applyTypeface(view, new TypefaceScope(view, fontStyle));
+    }
+
+    /**
+     * The scope must be the one that covers the given view: its root is the view itself or an
+     * ancestor, with no other instance tag in between.
+     */
+    private static void applyTypeface(View view, TypefaceScope scope) {
         if (view instanceof TextView) {
-            setTypeface((TextView) view, fontStyle);
+            scope.applyTo((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             for (int i =0, count = viewGroup.getChildCount(); i < count; i++) {
                 View child = viewGroup.getChildAt(i);
-                setupTypefaceForView(child, fontStyle);
+                // A child with its own tag may belong to another instance, so its subtree must not
+                // reuse the font found for this one.
+                boolean hasOwnTag = child != null && child.getTag(R.id.instance_name) != null;
+                applyTypeface(child, hasOwnTag ? new TypefaceScope(child, scope.fontStyle) : scope);
             }
         }
     }
@@ -407,6 +404,47 @@
                 }
                 view.removeOnLayoutChangeListener(this);
             }
+        }
+    }
+
+    /**
+     * One font style as it applies from a root view downwards, until a nested view carries its own
+     * instance tag. The instance and font lookups wait for the first TextView, so a tree without
+     * text never asks for services; later TextViews reuse the result.
+     */
+    private static class TypefaceScope {
+        private final View root;
+        private final String fontStyle;
+        private final boolean bold;
+        /**
+         * Null until the first TextView is styled.
+         */
+        private Typeface typeface;
+        private boolean customized;
+
+        TypefaceScope(View root, String fontStyle) {
+            this.root = root;
+            this.fontStyle = TextUtils.isEmpty(fontStyle) ? "normal" : fontStyle;
+            this.bold = TextUtils.indexOf(this.fontStyle, "bold") >= 0;
+        }
+
+        void applyTo(TextView view) {
+            if (typeface == null) {
+                resolve();
+            }
+            view.setTypeface(typeface);
+            // 存在自定义字体时，需要设置TextView的'fake boldness'属性。
+            if (customized) {
+                view.getPaint().setFakeBoldText(bold);
+            }
+        }
+
+        private void resolve() {
+            Typeface ugcTf = getCustomizedTypeface(fontStyle, getInstanceName(root));
+            customized = ugcTf != null;
+            // 没有自定义字体时，需要在这里自行设置typeface。
+            typeface = customized ? ugcTf
+                    : Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
